The intro tests find buttons too loosely. The helper that presses a button takes any visible view whose text merely contains the label, ignoring case. It clicks the first such view and does not check that the click was handled. If the label is missing, the test stops with a bare index error.

Nothing pins down which buttons each slide offers. Nothing checks that an exit starts home only once. Skip is tested only from the first slide.

The tests should press exactly the labelled button and fail clearly when it is missing or doubled. They should also prove that Done appears only on the last slide, that leaving the intro opens home once, and that Skip works from a middle slide.

The intro tests depend on one small helper, press(). It asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT, takes found.get(0), calls performClick() and idles the main looper. The header comment says only that it "clicks a view by its text". That hides how loose the lookup is.

Under the framework's documented behaviour, findViewsWithText matches any text that contains the given string, ignoring case. It also descends only into visible children. So press(intro, "Skip") would accept a TextView reading "Skip intro" or "SKIP" as readily as the Skip button. When several views match, it clicks whichever comes first in hierarchy order.

The result of performClick() is thrown away. A view with no click listener returns false, and the helper then idles as if the press had worked. The failure only shows up later, on some other line. If nothing matches, found.get(0) throws an IndexOutOfBoundsException that says nothing about which label was missing.

Take a concrete case. Suppose the first slide has a body text containing "next" and, further down the hierarchy, the Next button. Today found holds both, and the body text comes first. performClick() on it returns false, nothing happens, and the next loop pass reads demo1 where demo2 was expected. The report is an assertEquals on layout ids, which points away from the real cause.

Under the new lookup, views are kept only when they are TextViews whose text equals the label exactly. In the same case only the button survives, so press clicks the right view. If instead the button were missing, the message would say "visible views labelled Next" with expected 1 and actual 0.

The second gap is in what the intro test proves. The loop presses Next on the first three slides and Done on the fourth. It never checks that Done is absent earlier or that Next is gone at the end. An intro that showed Done from the first slide would pass unchanged. That is exactly the state in which a user could leave the tutorial early without choosing Skip.

Because findViewsWithText already ignores views that are not visible, an exact-match lookup that comes back empty is a fair way to say "not on screen". I will factor that lookup out as shown(activity, label) and reuse it in both places. The loop then asserts that the label it is not about to press has no visible view: Done before the last slide, Next on it. This holds whether the intro uses two buttons with toggled visibility or one button whose text changes from Next to Done, so it does not assume the intro library's layout.

The third gap is in assertSeenAndHome(). It pulls one started intent and checks its component and CLEAR_TOP, but never asks whether a second start followed. A stray click that reached both Skip and Done would pass. After the flag check I will add assertNull on getNextStartedActivity(), so each exit must start MainActivity exactly once. The comment above the checks will say "once".

The fourth gap is coverage of Skip, which is pressed only on the first slide. I will add a test that presses Next twice and confirms the on-screen slide is demo3. It reads that slide the same way the existing loop does, through getFragments().get(0) and layoutId. It then presses Skip and expects assertSeenAndHome to hold. The existing Skip test also gains a check that Done is not shown on the first slide, so Skip is the only way out there.

I considered other ways to make the lookup exact. Looking buttons up by resource id would be stricter, but the ids belong to the intro library and the file never references them. Label text is the contract these tests already use. Keeping FIND_VIEWS_WITH_TEXT and filtering its result keeps the visible-only rule for free. I compare with label.contentEquals(getText()), which works for any CharSequence, including spanned text.

Button text styled as all caps is not affected. getText() returns the text as set, not the transformed display, so "Done" still equals "Done".

Requiring exactly one match is deliberate. Zero means the button is not on screen, and more than one means the label is ambiguous. In both cases clicking "the first" would hide a real problem. Asserting that performClick() returns true means the matched view actually has a click listener.

Some things stay as they are. launch(), the splash timing checks, the first-run test and the background-tracking test do not use press() and are not touched. The loop still checks each slide's layoutId and view, and that nothing starts before Done. The new checks only add strictness.

One comment becomes false and must be mended: the header's description of press(). It will now describe shown() and press() together, and note that the intro's exits leave a single intent behind. The one new import is android.widget.TextView, needed for the exact-text filter.

The tests should now pin down several things. Each press hits exactly one visible, clickable view with the exact label. Done is hidden until the last slide and Next is hidden on it. Done and Skip each start home once with CLEAR_TOP and set the same flags, whether Skip is pressed on the first slide or the third.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from launch: Splash's delayed hand-off to the intro or to MainActivity, the four
  * intro slides with their Done and Skip buttons, and the application's foreground and background
- * tracking. launch() steps through the splash delay and returns the intent it started. press()
- * clicks a view by its text and runs posted work. assertSeenAndHome() checks the flags and the
- * intent that both ways out of the intro leave behind.
+ * tracking. launch() steps through the splash delay and returns the intent it started. shown()
+ * lists the visible views whose text is exactly a label, and press() clicks the only one and runs
+ * posted work. assertSeenAndHome() checks the flags and the single intent that both ways out of
+ * the intro leave behind.
  */
 package com.teltalio.meditation.mantra.chant.healing;
 
@@ -23,6 +24,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,17 +69,32 @@
         assertEquals(MainActivity.class.getName(), launch(again).getComponent().getClassName());
     }
 
+    private List<View> shown(Activity activity, String label) {
+        // findViewsWithText only descends into visible views, but it matches any text that merely
+        // contains the label, ignoring case, so only views whose text is exactly the label are kept.
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
     private void press(Activity activity, String button) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text matches, then idles so the work the click posted runs.
-        found.get(0).performClick();
+        // Exactly one visible view may carry the label; it must accept the click, and then the
+        // looper idles so the work the click posted runs.
+        List<View> found = shown(activity, button);
+        assertEquals("visible views labelled " + button, 1, found.size());
+        assertTrue(button + " did not handle the click", found.get(0).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertSeenAndHome(DefaultIntro intro) {
         // Both exits from the intro must set learn_pages, demo_mode and the demo store's
-        // demochecker, and open MainActivity with CLEAR_TOP while the intro finishes.
+        // demochecker, and open MainActivity once, with CLEAR_TOP, while the intro finishes.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(intro);
         assertTrue(prefs.getBoolean("learn_pages", false));
         assertTrue(prefs.getBoolean("demo_mode", false));
@@ -85,6 +102,8 @@
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // One press opens home once; a second start would mean the click also reached another exit.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 
@@ -104,7 +123,11 @@
             assertEquals(layout, slide.layoutId);
             assertNotNull(slide.getView());
             assertNull(shadowOf(intro).getNextStartedActivity());
-            press(intro, layout == R.layout.demo4 ? "Done" : "Next");
+            // Done appears only on the last slide and Next only before it, so the label the loop
+            // does not press must not be on screen.
+            boolean last = layout == R.layout.demo4;
+            assertTrue(shown(intro, last ? "Next" : "Done").isEmpty());
+            press(intro, last ? "Done" : "Next");
         }
         assertSeenAndHome(intro);
     }
@@ -112,7 +135,22 @@
     @Test
     public void skipOnFirstSlideReachesSameStateAsDone() {
         DefaultIntro intro = Robolectric.buildActivity(DefaultIntro.class).setup().get();
-        // Skip on the first slide leaves the same flags and intent as Done after the last slide.
+        // Skip on the first slide, where Done is not yet shown, leaves the same flags and intent as
+        // Done after the last slide.
+        assertTrue(shown(intro, "Done").isEmpty());
+        press(intro, "Skip");
+        assertSeenAndHome(intro);
+    }
+
+    @Test
+    public void skipFromMiddleSlideReachesSameStateAsDone() {
+        DefaultIntro intro = Robolectric.buildActivity(DefaultIntro.class).setup().get();
+        // Skip is still offered after moving on; pressing it from the third slide leaves the same
+        // flags and single intent.
+        press(intro, "Next");
+        press(intro, "Next");
+        LayoutFragment slide = (LayoutFragment) intro.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(R.layout.demo3, slide.layoutId);
         press(intro, "Skip");
         assertSeenAndHome(intro);
     }
